When the app asks for the last known location, it only asks the single provider chosen for the requested accuracy. If that provider has never stored a fix, the caller gets null, even when another enabled provider (for example GPS or the passive provider) already holds a perfectly usable location. The main screen then has nothing to show until a fresh update arrives. The last-location lookup should fall back to the other enabled providers and return the most recent fix among them. It should still return null when there is no permission or when no enabled provider has any location at all.

Today sonKonumGetir builds a Criteria from the requested accuracy and asks getBestProvider for an enabled provider. If either location permission is granted and a provider came back, it returns getLastKnownLocation for that one provider and nothing else. The comment above that call says so openly: the provider is used as getBestProvider gave it, "without the fallback search the update methods do". The result depends entirely on whether that one provider happens to have a cached fix. The device may hold a usable fix in another provider, but the caller never sees it.

The main activity calls sonKonumGetir with Criteria.ACCURACY_COARSE and afterwards starts a single update with baslaTekKonum. A null from the first call therefore means the screen waits for the one-shot fix, which can take a while or never come indoors. Returning a fix that already exists is cheap and removes that wait in the common case where the network provider has nothing cached but GPS or the passive provider does.

The update methods already search getAllProviders for the first enabled provider when getBestProvider returns null. Copying that loop into sonKonumGetir would not help much. getBestProvider with enabledOnly true probably returns null only when no provider is enabled at all, and then the loop finds nothing either. The real gap is a chosen provider with no stored location. So the fallback must key on a null location, not on a null provider name. And since several providers may hold fixes, "first enabled" is the wrong rule for a read. The sensible choice is the freshest fix by Location.getTime, with ties going to the first provider in getAllProviders order.

I keep the first step exactly as it is. The best provider is asked first, and its fix is returned unchanged when it has one. Only when loc is still null do I call a new private helper. The helper walks getAllProviders, skips the provider already tried and any provider that is not enabled, and keeps the location with the largest getTime. The helper runs only inside the existing permission check, so without fine or coarse permission the method still returns null without reading any last location.

One edge case needs care. getAllProviders, unlike getBestProvider, probably does not filter by permission. With only coarse permission granted, reading the GPS provider's last location can throw SecurityException. Inside the helper I catch SecurityException per provider and skip that provider, so one forbidden provider does not abort the search or crash the caller. The skipped provider name may be null when getBestProvider found nothing. tempSaglayici.equals(null) is simply false, so no extra guard is needed there.

Here is a concrete case. Say the best coarse provider is "network" with no stored fix, "gps" is enabled with a fix at time 1000, and "passive" is enabled with a fix at time 2000. Today sonKonumGetir returns null. With the new lines, getLastKnownLocation("network") gives null, the helper skips "network", sees gps at 1000 and then passive at 2000, and returns the passive fix. In a second case, "network" has a fix at time 500 and gps has one at 3000. Both today and afterwards the network fix is returned, because the fallback runs only when the chosen provider yields nothing. This keeps existing callers on exactly the value they get now whenever the best provider has a fix.

The tests probably rely on both halves of that. One test asserts null from sonKonumGetir, likely with no permission or no stored locations. That still holds, because either the permission block is skipped or every enabled provider returns null and the helper returns null. Another test reads a location back after it has been set, probably on the best provider, and that path is untouched. A new test should pin the fallback. It should leave the best coarse provider empty, give two other enabled providers fixes with different times, and assert that the later one comes back. A second test should make a disabled provider hold a newer fix and assert that it is ignored.

Two comments become inaccurate and need fixing. The javadoc of sonKonumGetir says it returns null when a location has never been obtained; it should now say null means no enabled provider has a fix, and mention the fallback. The inline comment about using the provider "without the fallback search" is plainly false afterwards, so I rewrite it to describe the two steps. The comment in baslaKonumGuncellemesi says sonKonumGetir and baslaKonumGuncellemesi pick the same provider. That stays true for the provider choice, but the value sonKonumGetir returns may now come from elsewhere, so I qualify it.

Nothing else moves. baslaKonumGuncellemesi, baslaTekKonum and durdurKonumGuncellemesi keep their provider choice, interval, distance and listener handling. The public signature of sonKonumGetir stays the same, so the activity and the tests compile unchanged. The only behaviour a caller notices is a non-null location in cases that returned null before.

@@ -52,7 +52,8 @@
     /**
      * isteğe bağlı konum almak için kullanılan metot
      * konum bilgisi için son bilindiğini kullanır
-     * konum izni yoksa veya konum hiç alınmamışsa null döner
+     * seçilen sağlayıcıda son konum yoksa açık olan diğer sağlayıcıların en güncel son konumunu döner
+     * konum izni yoksa veya hiçbir açık sağlayıcıda konum alınmamışsa null döner
      */
     public Location sonKonumGetir(int AccuracyCriteria) {
 
@@ -76,20 +77,54 @@
         {
 
             // Runs only with fine or coarse permission; without either, null is returned. The
-            // provider is used as getBestProvider gave it, without the fallback search the update
-            // methods do; with no enabled provider there is none, and null is returned.
+            // provider getBestProvider gave is asked first and its fix is returned if it has one.
+            // Otherwise the other enabled providers are searched and the most recent fix among
+            // them is returned; if none has a fix, null is returned.
             if (bilgiSaglayici != null)
                 loc = mLocationManager.getLastKnownLocation(bilgiSaglayici);
+
+            // seçilen sağlayıcıda konum yoksa diğer açık sağlayıcılara bakılır
+            if (loc == null)
+                loc = enYeniKonumGetir(bilgiSaglayici);
         }
 
         return loc;
+    }
+
+    //açık sağlayıcılar arasında en güncel son konumu bulan yardımcı metot
+    //izin kontrolü çağıran metotta yapılır
+    private Location enYeniKonumGetir(String atlanacakSaglayici) {
+
+        Location enYeni = null;
+
+        List<String> bilgiSaglayicilar = mLocationManager.getAllProviders();
+        for (String tempSaglayici : bilgiSaglayicilar) {
+            // zaten sorulan ve kapalı olan sağlayıcılar atlanır
+            if (tempSaglayici.equals(atlanacakSaglayici) || !mLocationManager.isProviderEnabled(tempSaglayici))
+                continue;
+
+            Location tempKonum;
+            try {
+                tempKonum = mLocationManager.getLastKnownLocation(tempSaglayici);
+            } catch (SecurityException e) {
+                // sadece kaba konum izni varken gps gibi sağlayıcılar okunamayabilir
+                continue;
+            }
+
+            // eşit zamanlarda getAllProviders sırasındaki ilk konum kalır
+            if (tempKonum != null && (enYeni == null || tempKonum.getTime() > enYeni.getTime()))
+                enYeni = tempKonum;
+        }
+
+        return enYeni;
     }
 
     //seçilen kritere göre konum dinleme işleminin başlatıldığı metot
     public void baslaKonumGuncellemesi(int AccuracyCriteria)
     {
         // Same criteria as sonKonumGetir, so both pick the same provider while provider states
-        // stay unchanged.
+        // stay unchanged; sonKonumGetir may still return a fix from another enabled provider
+        // when that provider has none stored.
         Criteria kriter = new Criteria();
         kriter.setAccuracy(AccuracyCriteria);
         kriter.setAltitudeRequired(false); //rakım bilgisini istemiyoruz
